When a calibration run ends with too few noise samples, the averaging step still runs. With no samples at all, the result is NaN, which slips past the noise check and gets saved as a valid calibration. Runs with too little data should be rejected and reported instead.

When message 2 or 20 arrives, the handler divides `calibrator.sum` by `calibrator.sampleCount` right away. It then compares the peak `threshold` against that mean. Nothing checks how many samples were actually taken. Message 1 schedules the evaluation 10000 ms after resetting the measurement, and message 0 samples every 500 ms, so a healthy run gathers about twenty samples. The sampling loop is probably started elsewhere. If it has not been running, or the evaluation message arrives early, the count can be small or zero.

Take a run with zero samples. The sum is 0 and the count is 0, so the sum becomes NaN. `threshold` is 0.0f, so 0.0 / NaN is NaN. NaN > 2.0f is false, so the run passes. It calls `saveCalibration`, sets a limit on the bar and shows "done: NaN 0.0". With very few samples, the run can pass or fail largely by chance, because a single quiet reading dominates the mean.

I want the evaluation branch to refuse any run with fewer than ten samples before it divides. Ten is half of what a full 10 s run at 500 ms yields, so it allows some slack for timing without trusting a nearly empty run. In that case I skip saving and skip the bar limit. I report the failure to analytics using the same `trackEvent` shape as the noise failure, labelled "Samples" so it can be told apart from "Noise". I tell the user with a toast, since the existing toast pattern needs no new resource.

Under the new code, a zero-sample run gives the toast "too few samples: 0" and nothing is saved. A run with twenty samples, a sum of 24 and a threshold of 3.0 still averages to 1.2 and still fails the ratio check at 2.5, exactly as today. The file's header comment describes when a run is rejected, so it needs to mention the new condition. A test should pin down three things: a count of 9 is rejected, a count of 10 goes on to the ratio check, and a rejected run never reaches `saveCalibration`.

@@ -3,9 +3,9 @@
  * CalibrateSensor's fields. Message 0 samples the current maxDelta and re-posts itself every 500
  * ms, keeping the peak in threshold, a running sum and a sample count, and updating the
  * sensitivity bar. Message 1 or 10 swaps dialog 0 for dialog 1, resets the measurement and
- * threshold, and schedules message 2 after 10 s. Message 2 or 20 averages the samples, rejects the
- * run when the peak is more than twice the mean, and otherwise saves it and marks the limit on the
- * bar.
+ * threshold, and schedules message 2 after 10 s. Message 2 or 20 rejects the run when fewer than ten
+ * samples were taken; otherwise it averages the samples, rejects the run when the peak is more than
+ * twice the mean, and otherwise saves it and marks the limit on the bar.
  */
 package com.weldanor.alarmclock;
 
@@ -57,6 +57,18 @@
 		case 20:
 			calibrator.removeDialog(1);
 
+			// A full run samples every 500 ms for 10 s; with fewer than half of those samples the
+			// mean is not trustworthy (and with none it would be NaN), so reject the run.
+			if (calibrator.sampleCount < 10) {
+				GoogleAnalyticsTracker.getInstance().trackEvent(
+						"Calibration", "Failed", "Samples",
+						CalibrateSensor.toSensitivity(calibrator.threshold));
+				Toast.makeText(calibrator,
+						"too few samples: " + calibrator.sampleCount,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+
 			calibrator.sum /= calibrator.sampleCount;
 			// Example: a threshold of 3.0 and a mean of 1.2 give a ratio of 2.5, which is above
 			// 2.0, so calibration fails as too noisy.
